The avatar-picking flow in the account settings screen repeats itself. The camera button and the album button each build the same long picker configuration. The two copies differ only in camera versus gallery and in the request code, so any tweak to compression, selection limits or styling has to be made twice and can drift. Dimming and restoring the window behind the photo popup is also split across two near-identical methods. Each shared setting should live in one place. Users should see no difference: the same picker options, request codes and dimming levels as today.

Tapping the avatar leads, after the permission check, to showPopupwindow. That method darkens the window and inflates the bottom popup, and setOnPopupViewClick then wires up its three buttons. The camera button and the album button each run a full PictureSelector chain of about fifteen calls. Both chains use the Glide image engine, WeChat style, mPictureParameterStyle and mCropParameterStyle, the max-select mask, one as both maximum and minimum, a span count of three, no empty return, single selection, preview and compression. The only differences are the opening call, openCamera with an image mime type versus openGallery with one, and the request code passed to forResult: PictureConfig.REQUEST_CAMERA or PictureConfig.CHOOSE_REQUEST.

That duplication is the main weakness. The comment on setOnPopupViewClick already admits the two launches "differ only in camera versus gallery and in the request code". Nothing in the code enforces that, though. If someone later turns off compression or changes the span count in one lambda, the other keeps the old value. onActivityResult treats both request codes the same way, taking the first entry and picking a path in the same order, so it quietly assumes both launches are configured alike. The configuration should live in one place so that the assumption holds by construction.

The split is clean. openCamera and openGallery are the only calls that differ, and in the picture library both return the same selection-model builder, a PictureSelectionModel, on which the rest of the chain is called. I will add a private helper that takes that builder and the request code, applies every shared setting in the same order as today, and ends with forResult(requestCode). Each button then becomes a one-line lambda. It picks openCamera or openGallery on PictureSelector.create(this) and passes the result and its request code to the helper. The helper's parameter type needs an import of com.luck.picture.lib.PictureSelectionModel from the library the file already uses. It sorts just before the existing PictureSelector import.

I also considered one helper that takes a boolean for camera versus gallery and decides the opening call and the request code itself. I prefer passing the already-opened builder. The call site then shows plainly which mode and which request code belong together, and the helper holds only the settings that really are shared. A boolean would hide the pairing between openCamera and REQUEST_CAMERA behind a flag. That pairing is exactly what onActivityResult relies on.

The second repetition is in the window dimming. setScreenBgDarken and setScreenBgLight are identical except for the value written. Darken sets both lp.alpha and lp.dimAmount to 0.5f. Light sets both to 1f. Each reads the window attributes, changes the same two fields and writes them back. I will fold them into one private method that takes the value and assigns it to both fields. showPopupwindow calls it with 0.5f where it called setScreenBgDarken, and the dismiss listener calls it with 1f where it called setScreenBgLight. Both old methods are private, and these two call sites appear to be their only users, so no other file depends on the names.

I thought about two named float constants for the dim levels, but with one caller each they would add ceremony without clearer meaning. The darkening call keeps its existing Chinese comment about setting the popup background transparency. The restore call sits inside the dismiss listener whose comment already says it restores the translucent background. So each value sits next to a comment that explains it.

Here is a concrete case for the dimming. Today a tap on the avatar with all permissions granted calls setScreenBgDarken, and the window gets alpha 0.5 and dimAmount 0.5. Closing the popup by an outside touch, Back, cancel, or after a picture comes back fires the dismiss listener, and setScreenBgLight sets both to 1. With the new code the same tap calls the merged method with 0.5f and the same fields get 0.5. The dismiss calls it with 1f and both fields return to 1. The order of reads and writes on the window attributes is unchanged.

For the picker: today a tap on the camera button runs PictureSelector.create(this).openCamera(PictureMimeType.ofImage()) and the full chain, ending in forResult(PictureConfig.REQUEST_CAMERA). With the new code that tap builds the same opened model and hands it to the helper, which applies the same calls in the same order and ends in forResult(PictureConfig.REQUEST_CAMERA). The album tap does the same with openGallery and PictureConfig.CHOOSE_REQUEST. So onActivityResult receives exactly the codes it receives now, and its branching needs no change.

Keeping the order of the builder calls matters a little. Some builder setters in this library probably interact; isWeChatStyle and setPictureStyle may both touch the style state. So I will copy the chain in the same sequence rather than regroup it. The lambdas still capture this, the activity, inside PictureSelector.create. A lambda does not rebind this, so the helper can be an ordinary instance method and still read mPictureParameterStyle and mCropParameterStyle from the fields that getWeChatStyle fills in initData.

The cancel button handler does not change. It still calls popupWindow.dismiss(), and its comment that the dismiss listener brightens the window stays true, because the listener still restores full brightness, now through the merged method. The comment on the mCropParameterStyle and mPictureParameterStyle fields says both styles are passed to every picker launch. That remains accurate, since the one helper passes both.

The doc comment on setOnPopupViewClick needs rewording. It says the two launches differ only in mode and request code and that both apply the same settings. After the change, that holds because the shared settings live in the helper. I will move that explanation onto the helper. The comment on setOnPopupViewClick will instead say that each button opens either camera or gallery and hands off to the helper with its request code. The doc comment on the two dim methods also has to become one comment describing the single method and its two values, 0.5 while the popup shows and 1 after it closes.

Nothing outside the class is affected. MineFragment only starts the activity by class, and the test only obtains an instance, so neither touches these private members. No server call, request parameter or stored value is involved: updateImg, info, strAli and bindAli stay as they are. The permission flow in rxPermissions still calls showPopupwindow, which keeps its public name and signature.

A test should check that a camera launch and a gallery launch configure the selector identically: single selection, one maximum and minimum, compression on, the same two style objects. It should also check that they report back with REQUEST_CAMERA and CHOOSE_REQUEST respectively. A second check should confirm that showing the popup leaves the window at alpha 0.5 and dimAmount 0.5, and that dismissing it returns both to 1.

@@ -39,6 +39,7 @@
 import com.example.shiduhui.widget.adapter.GlideEngine;
 import com.example.shiduhui.utils.GlideUtil;
 import com.example.shiduhui.utils.UploadHelper;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -176,27 +177,14 @@
     }
 
     /**
-     * Restores full window alpha and dim after the popup closes; it is the counterpart of
-     * setScreenBgDarken.
-     */
-    private void setScreenBgLight() {
+     * Sets the activity window's alpha and dim to the same value: 0.5 darkens it while the photo
+     * popup is showing, and 1 restores it after the popup closes.
+     */
+    private void setScreenBgAlpha(float value) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 此值在0.0到1.0之间
-        lp.alpha = 1f;
-        lp.dimAmount = 1f;
-        // 设置背景图片消失
-        getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Sets the activity window's alpha and dim to 0.5 while the photo popup is showing.
-     */
-    private void setScreenBgDarken() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // 此值在0.0到1.0之间
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
-        // 设置背景图片变暗
+        lp.alpha = value;
+        lp.dimAmount = value;
         getWindow().setAttributes(lp);
     }
 
@@ -206,7 +194,7 @@
      */
     public void showPopupwindow() {
         //设置PopupWindow背景透明度
-        setScreenBgDarken();
+        setScreenBgAlpha(0.5f);
         View view = View.inflate(this, R.layout.item_img_icon_popupwindow_layout, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with focusable and outside-touchable lets a tap outside
@@ -219,16 +207,36 @@
             @Override
             public void onDismiss() {
                 // 关闭PopupWindow同时让背景半透明透明度复原
-                setScreenBgLight();
+                setScreenBgAlpha(1f);
             }
         });
         setOnPopupViewClick(view);
     }
 
     /**
-     * The two picker launches differ only in camera versus gallery and in the request code. Both
-     * allow exactly one compressed image and apply the same style and crop settings.
-     * onActivityResult tells them apart by REQUEST_CAMERA or CHOOSE_REQUEST.
+     * Applies the settings shared by the camera and gallery launches: exactly one compressed
+     * image with the same style and crop settings. Only the opened model and the request code
+     * differ; onActivityResult tells them apart by REQUEST_CAMERA or CHOOSE_REQUEST.
+     */
+    private void launchPicker(PictureSelectionModel model, int requestCode) {
+        model.imageEngine(GlideEngine.createGlideEngine())
+                .isWeChatStyle(true)
+                .setPictureStyle(mPictureParameterStyle)
+                .setPictureCropStyle(mCropParameterStyle)
+                .isMaxSelectEnabledMask(true)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(3)
+                .isReturnEmpty(false)
+                .selectionMode(PictureConfig.SINGLE)
+                .isPreviewImage(true)
+                .isCompress(true)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Each picker button opens either the camera or the gallery and hands the model to
+     * launchPicker together with its request code.
      */
     private void setOnPopupViewClick(View view) {
         TextView textPaizhao, textXiangce, textQuxiao;
@@ -236,43 +244,13 @@
         textXiangce = view.findViewById(R.id.text_xiangce);
         textQuxiao = view.findViewById(R.id.text_quxiao);
 
-        textPaizhao.setOnClickListener(v -> {
-            int chooseMode = PictureMimeType.ofImage();
-            PictureSelector.create(this)
-                    .openCamera(chooseMode)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isWeChatStyle(true)
-                    .setPictureStyle(mPictureParameterStyle)
-                    .setPictureCropStyle(mCropParameterStyle)
-                    .isMaxSelectEnabledMask(true)
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(3)
-                    .isReturnEmpty(false)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isPreviewImage(true)
-                    .isCompress(true)
-                    .forResult(PictureConfig.REQUEST_CAMERA);
-        });
-
-        textXiangce.setOnClickListener(v -> {
-            int type = PictureMimeType.ofImage();
-            PictureSelector.create(this)
-                    .openGallery(type)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isWeChatStyle(true)
-                    .setPictureStyle(mPictureParameterStyle)
-                    .setPictureCropStyle(mCropParameterStyle)
-                    .isMaxSelectEnabledMask(true)
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(3)
-                    .isReturnEmpty(false)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isPreviewImage(true)
-                    .isCompress(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        });
+        textPaizhao.setOnClickListener(v -> launchPicker(
+                PictureSelector.create(this).openCamera(PictureMimeType.ofImage()),
+                PictureConfig.REQUEST_CAMERA));
+
+        textXiangce.setOnClickListener(v -> launchPicker(
+                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()),
+                PictureConfig.CHOOSE_REQUEST));
 
         textQuxiao.setOnClickListener(v -> {
             // The dismiss listener set in showPopupwindow brightens the window again.
